The label-entry popup dims the Activity window as soon as it is constructed, not when it appears. A popup that is built but never shown, or built early and shown later, leaves the screen greyed out with nothing on it, and only a dismiss call brings it back. Every dismiss also forces the window to full alpha, even if the popup was never shown or the window was already at some other alpha. The dimming should begin when the popup is actually on screen, and closing it should put back the alpha the window had before.

Today initView ends with setBackground(0.4f), and initView is called from the constructor. So the moment anyone writes new AddLabelPop(activity), the Activity window's alpha is set to 0.4. The class header comment says this outright: the window is dimmed when the popup is built, not when it is shown. The only thing that undoes it is the dismiss override, which calls super.dismiss() and then setBackground(1.0f).

This couples a visual effect that belongs to the popup being visible to the popup object merely existing. Any path that constructs the popup and then does not show it leaves the Activity dimmed with nothing on top of it. That includes an early return between construction and the show call, a show that throws because the window token is gone, or simply building the popup ahead of time. The user sees a greyed-out screen and cannot tell why.

The restore side has the mirror problem. dismiss() always writes 1.0f, whether or not this popup ever dimmed anything. If the window was below full alpha for some other reason when the popup opened, for instance another popup dimming it the same way, closing this one jumps it straight to fully opaque. Also, a dismiss on a popup that was never shown still rewrites the window attributes. The two call sites I know of build the popup, register a listener, and also call dismiss() themselves, probably from inside onConfirm. By then the send tap has already dismissed the popup once, so that second call reaches the dismiss override again and rewrites alpha a second time.

What I want is to tie the dim to the popup being on screen and tie the restore to the dim that actually happened. The natural hooks are the show methods of PopupWindow. I override showAtLocation(View, int, int, int) and the three public showAsDropDown overloads, call super first, and then dim. The dismiss override stays where it is but only restores if this popup is the one that dimmed.

I considered dimming in a single override, such as only showAtLocation, because a bottom-anchored text-entry popup is almost certainly shown that way. But nothing in this class restricts how callers show it. Leaving showAsDropDown un-dimmed would quietly change behaviour for anyone who uses it. Covering all four public entry points keeps "shown means dimmed" true regardless of the call.

Covering all four raises a wrinkle. Inside PopupWindow, showAsDropDown(View) delegates to showAsDropDown(View, int, int), which delegates to the four-argument version. Because those are virtual calls, my overrides run nested. One show can reach the dimming code two or three times. So dimming has to be idempotent per show. I keep a boolean, mDimmed, and the dimming helper returns at once if it is already set. The inner-most override dims first. The outer ones find mDimmed true and do nothing.

The order matters too. I call super before dimming, and the dimming helper also checks isShowing(). If the super show call throws, for example with a bad window token, control never reaches the dim, and the window stays as it was. If it returns without the popup actually being up, isShowing() is false and we still do not dim. This removes the failure mode where the screen greys out with no popup.

For the restore, I record the window's current lp.alpha into mRestoreAlpha just before dimming, and restoreWindow writes that value back. It then clears mDimmed so a second dismiss is a no-op. Back-press and outside-touch dismissals go through PopupWindow.dismiss(), which is the method I override, so they also restore. mRestoreAlpha starts at 1.0f so the field never holds a meaningless zero, but it is only ever used after being set by a real dim.

I keep the existing private setBackground(float) as the single place that writes window attributes. The two new helpers sit in front of it, and the 0.4 moves into a DIM_ALPHA constant so the number is not scattered. I do not add a public setter for the dim level. Nobody asks for it, and it would widen the surface for no current need.

Two examples with concrete values, assuming the window starts at alpha 1.0. A caller constructs the popup and returns without showing it. Under the present lines the window goes to 0.4 at construction and stays there. Under the new lines it stays at 1.0, because nothing dims until a show succeeds. In the normal flow, the caller constructs, calls showAtLocation, the user types "abc" and taps send. Today the window is 0.4 from construction. The send tap's dismiss sets 1.0. onConfirm runs, and the caller's own dismiss sets 1.0 again. With the change, the window is 1.0 after construction and 0.4 after showAtLocation. The send tap's dismiss restores 1.0 and clears mDimmed. The caller's later dismiss finds mDimmed false and leaves the window alone. The final state is the same 1.0, which is what callers get today.

A third case shows where the result now differs. If the window is already at 0.4 when this popup is shown, perhaps under another dimming popup, the old dismiss forces 1.0. The new one writes back 0.4, which is the state the window was in before this popup appeared. Showing the same instance twice in a row without a dismiss between them dims once and saves the pre-show alpha once, because the second show finds mDimmed set.

The rest of the class is unaffected. setmaxlength still stacks watchers exactly as its comment says. onClickView still dismisses before checking the content, and its comment about reading the EditText after dismissal stays true. The listener contract does not change. The class header comment does become false, since it says the window is dimmed as soon as the popup is built. I rewrite that sentence to say dimming starts on show and dismiss restores the previous alpha. I also adjust the dismiss Javadoc, which currently says the reset runs on every dismissal; with the guard, it only runs after a dim.

What a caller can notice: constructing the popup no longer touches the window, and dismissing puts back the prior alpha instead of always 1.0. A dismiss on a popup that did not dim is now a no-op for the window. The four-argument showAsDropDown needs API 19 at compile time. Any project still carrying ButterKnife and PopupWindow.setBackgroundDrawable usage like this is very probably compiling against a much newer SDK, but that is worth checking against the build config.

A test should pin down these behaviours, probably with Robolectric since the class needs a real Activity window. After construction alone, the window alpha is unchanged. After showAtLocation, it is 0.4. After dismiss, it is back to the value it held before the show, including a non-1.0 starting value. After a second dismiss, nothing changes. showAsDropDown(View) through its nested delegation still records the original alpha rather than 0.4. A show on a finished Activity that throws leaves the alpha untouched.

@@ -2,9 +2,11 @@
  * Shows a full-width text-entry popup over an Activity and passes non-empty input to an
  * AddLabelListener when the send view is tapped. initView inflates the layout and has ButterKnife
  * fill etContent and wire the click. Because initView runs in the constructor, setmaxlength is
- * usable right after construction. The Activity window is dimmed to 40% alpha as soon as the popup
- * is built, not when it is shown, and every dismiss restores it to full alpha. The listener must
- * be set before a send tap with text reaches onConfirm.
+ * usable right after construction. The Activity window is dimmed to 40% alpha only once the popup
+ * is actually on screen, through any of the showAtLocation or showAsDropDown calls, and the
+ * dismiss that follows puts back whatever alpha the window had before. A popup that is built but
+ * never shown leaves the window untouched. The listener must be set before a send tap with text
+ * reaches onConfirm.
  */
 package com.ixvera.live.dialog;
 
@@ -33,8 +35,14 @@
     EditText etContent;
 
 
+    private static final float DIM_ALPHA = 0.4f;
+
     private Activity mContext;
     private AddLabelListener addLabelListener;
+    /** True while this popup holds the Activity window dimmed. */
+    private boolean mDimmed;
+    /** Window alpha seen just before dimming, written back on dismiss. */
+    private float mRestoreAlpha = 1.0f;
 
     public AddLabelPop(Activity context) {
         this.mContext = context;
@@ -53,17 +61,42 @@
 
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        setBackground(0.4f);
+    }
+
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
     }
 
 
     /**
-     * The alpha reset runs on every dismissal, including the one the send tap triggers.
+     * The alpha reset runs on every dismissal that follows a show, including the one the send tap
+     * triggers. Dismissing a popup that never dimmed the window leaves its alpha alone.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackground(1.0f);
+        restoreWindow();
     }
 
 
@@ -99,6 +132,29 @@
 
     }
 
+    /**
+     * Dims the Activity window once per show. The show methods call one another inside
+     * PopupWindow, so this can run more than once for one show; mDimmed keeps the first saved
+     * alpha. Nothing happens if the show did not put the popup on screen.
+     */
+    private void dimWindow() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        mRestoreAlpha = lp.alpha;
+        mDimmed = true;
+        setBackground(DIM_ALPHA);
+    }
+
+    private void restoreWindow() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setBackground(mRestoreAlpha);
+    }
+
     private void setBackground(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
